Each dialog picks its injection branch by passing a bare number to the shared base constructor, and nothing checks that the number fits the dialog. A wrong or out-of-range value compiles and constructs normally. The mistake only shows up at attach time as a ClassCastException from the injection code. An unknown value also silently lands on the rating-sheet branch. The branch values should have readable names that dialogs can use instead of literals. A value that does not belong to the dialog being built should be rejected immediately, with a message naming the value and the class. The dialogs that exist today must keep working unchanged.

The base class takes a layout id and an int variant. It stores the variant in a final field and never looks at it again until the lifecycle hooks run. The meaning of each value lives only in the class comment, which maps 0 through 7 to the eight dialogs. The real binding between value and class happens much later, in injectFragment. Each branch there casts this to one concrete dialog, for example HelpDialog for 3. The default branch casts to RateBottomSheetDialog. So the constructor accepts any int, and a mismatch surfaces only on the first attach, as a ClassCastException with no hint about the variant.

Two cases show the gap. A dialog that passes a number meant for another dialog builds fine and fails on attach. A dialog that passes a value outside 0 to 7, say 9, also builds fine. Every switch then sends it to the default branch, where the RateBottomSheetDialog cast fails. In both cases the failure is far from the line that caused it, and the message is a generic cast error.

I want two things. The first is names for the eight values, so a subclass can write InjectableFragment.VARIANT_HELP instead of 3. The second is a check in the constructor that the value matches the class being constructed. I will add public static final int constants whose values equal the literals each dialog passes today. Existing Kotlin subclasses keep compiling and behave identically whether or not they switch to the names. I will also add a private helper, isDialogForVariant. It switches on the given value and answers with an instanceof test against the same class that injectFragment casts to for that branch. Any other value answers false. The constructor throws IllegalArgumentException when the helper says no. The message includes the variant and this.getClass().getName().

Another option is a plain range check against 0 to 7. That would catch 9 but not a dialog passing a valid number that belongs to a different dialog, which is the more likely slip when copying one dialog to make another. Yet another option is to derive the variant from getClass() and drop the parameter. That changes the constructor signature the subclasses call, so I rule it out. The instanceof check keeps the signature and covers both mistakes. It is safe in a constructor, because it depends only on the runtime class and not on any subclass state.

The helper must stay in step with injectFragment. For each case it tests exactly the class that branch casts to: ConfirmDeleteFriendDialog for 0, ConfirmDeleteZoneDialog for 1, PermissionRequestDialog for 2, HelpDialog for 3, BackgroundLocationDialog for 4, BackgroundLocationDirectlyDialog for 5, PermissionDeniedDialog for 6 and RateBottomSheetDialog for 7. The subclasses I know of each pass the value that matches their own class, so none of them starts throwing. HelpDialog is internal on the Kotlin side, but injectFragment already casts to it from here, so the instanceof test compiles the same way. Platform recreation goes through the subclasses' own constructors, so it passes the same fixed values and is unaffected.

Several comments become stale and need fixing. The comment at the top of injectFragment says an instance that is not the expected class throws ClassCastException. That can no longer happen for the dialog casts. The marker-interface casts on the component are a separate matter, and I leave them alone. The default branch says any variant outside 0 to 6 is valid only for a RateBottomSheetDialog. Now only 7 can reach that branch, so I will reword it. The constructor's doc and the class doc will mention the constants and the early rejection.

Here are two examples. HelpDialog passing 3 constructs today and will still construct: the helper's case 3 tests instanceof HelpDialog, which is true. A hypothetical HelpDialog passing 9 constructs today and then fails at attach, when the default branch casts it to RateBottomSheetDialog. With the check it fails at construction with "Variant 9 does not match app.countrycode.HelpDialog". A HelpDialog passing 7 fails the same way, naming variant 7.

A test should construct each real dialog and confirm that its variant field equals the matching constant. It should also cover a mismatch, such as a test subclass passing a foreign or out-of-range value, and assert IllegalArgumentException with both the number and the class name in the message. Any existing test double that extends this base with an arbitrary variant would now fail at construction, so such doubles probably need a matching value; that still has to be checked.

@@ -35,6 +35,8 @@
  * Shared injection base for several dialogs; variant selects the concrete dialog: 0
  * ConfirmDeleteFriend, 1 ConfirmDeleteZone, 2 PermissionRequest, 3 Help, 4 BackgroundLocation, 5
  * BackgroundLocationDirectly, 6 PermissionDenied, 7 RateBottomSheet; each casts the component to its injector marker.
+ * The VARIANT_ constants name these values, and the constructor rejects a variant that does not
+ * match the class of the instance being built.
  */
 public abstract class InjectableFragment extends BaseDialog implements GeneratedComponentManager<Object> {
    
@@ -68,15 +70,57 @@
    public boolean injected;
    // selects which concrete dialog this instance is injected as
    public final int variant;
+   // Names for the values of variant, one per concrete dialog; each equals the number that dialog
+   // selects in injectFragment.
+   public static final int VARIANT_CONFIRM_DELETE_FRIEND = 0;
+   public static final int VARIANT_CONFIRM_DELETE_ZONE = 1;
+   public static final int VARIANT_PERMISSION_REQUEST = 2;
+   public static final int VARIANT_HELP = 3;
+   public static final int VARIANT_BACKGROUND_LOCATION = 4;
+   public static final int VARIANT_BACKGROUND_LOCATION_DIRECTLY = 5;
+   public static final int VARIANT_PERMISSION_DENIED = 6;
+   public static final int VARIANT_RATE_BOTTOM_SHEET = 7;
    
    /**
     * layoutId is passed through to BaseDialog. Because variant is final, every switch in this
-    * class takes the same branch for the whole life of one instance.
+    * class takes the same branch for the whole life of one instance. A variant whose dialog class
+    * is not the class of this instance, including any value outside 0 to 7, throws
+    * IllegalArgumentException here instead of a ClassCastException at attach time.
     */
    public InjectableFragment(int layoutId, int variant) {
       super(layoutId);
+      if (!this.isDialogForVariant(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not match " + this.getClass().getName());
+      }
       this.variant = variant;
       this.injected = false;
+   }
+   
+   /**
+    * Reports whether this instance is the dialog class that injectFragment casts to for the given
+    * variant. Values outside 0 to 7 match no class.
+    */
+   private boolean isDialogForVariant(int variant) {
+      switch (variant) {
+         case VARIANT_CONFIRM_DELETE_FRIEND:
+            return this instanceof ConfirmDeleteFriendDialog;
+         case VARIANT_CONFIRM_DELETE_ZONE:
+            return this instanceof ConfirmDeleteZoneDialog;
+         case VARIANT_PERMISSION_REQUEST:
+            return this instanceof PermissionRequestDialog;
+         case VARIANT_HELP:
+            return this instanceof HelpDialog;
+         case VARIANT_BACKGROUND_LOCATION:
+            return this instanceof BackgroundLocationDialog;
+         case VARIANT_BACKGROUND_LOCATION_DIRECTLY:
+            return this instanceof BackgroundLocationDirectlyDialog;
+         case VARIANT_PERMISSION_DENIED:
+            return this instanceof PermissionDeniedDialog;
+         case VARIANT_RATE_BOTTOM_SHEET:
+            return this instanceof RateBottomSheetDialog;
+         default:
+            return false;
+      }
    }
    
    /**
@@ -634,8 +678,9 @@
     * Copies application-scoped dependencies (remote config, preferences) into the dialog fields.
     */
    public final void injectFragment() {
-      // The variant picks the concrete dialog class that this instance is cast to, and an instance
-      // that is not that class throws ClassCastException. The fields are filled from the providers
+      // The variant picks the concrete dialog class that this instance is cast to. The constructor
+      // has already rejected an instance that is not that class, so the dialog casts below do not
+      // throw ClassCastException. The fields are filled from the providers
       // on the component's appComponent, with one get() call each.
       switch (this.variant) {
          default:
@@ -647,8 +692,8 @@
                // interface, and also FragmentComponent.
                // Variant 7 is the rating sheet, which also takes the analytics manager.
                Object injector = this.generatedComponent();
-               // This cast means any variant outside 0 to 6 is valid only for a
-               // RateBottomSheetDialog instance.
+               // The constructor admits only variant 7 on this branch, and only for a
+               // RateBottomSheetDialog instance, so this cast does not fail.
                RateBottomSheetDialog dialog = (RateBottomSheetDialog)this;
                // No marker interface is cast here; the component is read directly as
                // FragmentComponent to reach appComponent.
